The "Condição(ões) avaliada(s)" fieldset can only lay out exactly two columns of checkboxes. Showing the conditions in three columns would mean copying another group field and adding matching calls to every read, write and clear path. The panel should accept any number of option columns, shown left to right in the order given, and still behave as one field. Reads should join the selections in column order, and writes and clears should reach every column. Screens that set only the first and second columns must keep working and look the same.

Today the panel keeps two named check groups, chkGroup1 and chkGroup2. The constructor builds both, hands each one its column list through renderFieldPanel, and those calls append them to hPanel. getFieldValue, setFieldValue and clearFieldValue each name the two groups explicitly. Attributes mirrors this with a firstColumn and a secondColumn and nothing else. The number two is fixed in four places, and that is why a third column is impossible without copying code in each of them.

What I want is for the panel to work from a sequence of columns rather than two named ones. The one existing caller builds an Attributes, fills in the columns and passes it to the constructor. So firstColumn, secondColumn and their getters and setters must stay exactly as they are. A two-column screen must render the same two groups in the same order, with the same option lists.

In Attributes I keep both existing fields and accessors untouched. I add a list of extra columns, an addColumn method that appends to it, and a getColumns method. getColumns returns firstColumn, then secondColumn, then the extra columns in insertion order, as an unmodifiable list. I considered folding firstColumn and secondColumn into one list of slots, but those fields are package-visible and other code may reach them, so rebuilding the sequence on demand is the safer way. getColumns always returns the first two slots, even when they are null. That matches today's code, which always calls renderFieldPanel for both columns whatever they hold. Whatever setValues does with a null list today, it still does.

In the panel, the two group fields become one final list, chkGroups. The constructor loops over attrs.getColumns(). For each column it creates a RespostaFormularioCheckGroupFieldSetPanel with a fresh PeVerticalPanel.Attributes, as before, renders it through renderFieldPanel and then records it in chkGroups. renderFieldPanel itself needs no change, because it already works on whichever group and column it is given. hPanel is still created before the loop, so the comment about it existing before the renderFieldPanel calls stays true. The comment about groups being added in call order becomes a statement about column order.

I also thought about keeping chkGroup1 and chkGroup2 and adding a list only for the extra groups. That would leave every method with two special cases plus a loop, which is exactly the awkwardness I am removing. A single list makes the first two columns ordinary members of the sequence.

getFieldValue needs the most care. It currently takes the list returned by chkGroup1.getFieldValue() and calls addAll on it with the second group's values. If that group hands out a list it keeps internally, this appends foreign selections into the first group's state. With N groups the pattern gets worse, because every later group would be appended into the first group's list. So I build a new ArrayList and add each group's selections in column order. The contents for two columns are the same as before. For example, if chkGroup1 reports [A] and chkGroup2 reports [B, C], the present code returns [A, B, C], and so does the new code. With a third column whose group reports [D], the new code returns [A, B, C, D]. The one visible difference is that the result is no longer the same object that the first group returned. A caller that held onto that identity would notice, which seems very unlikely, and a fresh list is what a composite field should return anyway.

setFieldValue keeps its rule that a null value leaves every group alone instead of clearing it. For a non-null value it still sends the whole list to each group, now to every group in chkGroups rather than to two. I leave the per-group filtering to the groups, as today; I don't know that a group ignores values outside its options, and splitting the list here would be a separate behaviour change. clearFieldValue becomes a plain loop over chkGroups.

There are edge cases. A null entry from addColumn behaves like an unset firstColumn does now: it reaches setValues unchanged. The list of columns can never be shorter than two, so the panel never ends up with no groups and getFieldValue never returns a list that depends on no group at all. If a group's getFieldValue returned null, the old code would throw on addAll, and the new one throws in the same place. I keep that as it is rather than invent a policy. The hPanel spacing of 250 now applies between every pair of adjacent columns, which is the natural reading for more than two.

chkGroups is initialised in its declaration, so it already exists when the constructor body starts. If the superclass constructor happened to call one of the field methods before the body runs, the old code would have met null groups. The new code meets a null list as well, because field initialisers run only after the superclass constructor returns. Either way the groups only exist once the loop has finished.

The class header and the Attributes Javadoc both describe exactly two columns. I reword them to say that there are two columns by default and more when added, and that reads join all groups while writes and clears go to every group. This keeps the comments true after the change. getTypeClass and the LABEL constant are untouched.

A test should pin down the following. An Attributes with only firstColumn and secondColumn produces two groups in that order, with those option lists. A third column from addColumn produces a third group to their right. getFieldValue concatenates the selections in column order and returns a list distinct from any group's own. setFieldValue(null) changes nothing, a non-null value reaches every group, and clearFieldValue clears all of them. getColumns should also refuse modification, so a caller cannot reorder columns through it after construction.

@@ -1,8 +1,8 @@
 /*
- * Builds a form fieldset that shows two side-by-side columns of SituacaoPresenteDbEnum checkboxes
- * and reads or writes them as one list. The constructor renders one check group per column into a
- * horizontal panel, which becomes the fieldset content. Reads join both groups' selections, while
- * writes and clears go to both groups.
+ * Builds a form fieldset that shows side-by-side columns of SituacaoPresenteDbEnum checkboxes
+ * (two by default, more when added) and reads or writes them as one list. The constructor renders
+ * one check group per column into a horizontal panel, which becomes the fieldset content. Reads join
+ * all groups' selections in column order, while writes and clears go to every group.
  */
 package br.gov.alnovex.cds.view.impl.widget.compositeformfield.fieldsetpanel;
 
@@ -15,6 +15,8 @@
 import com.lantanor.faces.panels.PeHorizontalPanel;
 import com.lantanor.faces.panels.PeVerticalPanel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AvaliacaoElegibilidadeCondicoesAvaliadasFieldSetPanel extends AbstractFieldSetPanel<List<SituacaoPresenteDbEnum>> {
@@ -23,9 +25,9 @@
 	
 	private PeHorizontalPanel hPanel;
 
-	private RespostaFormularioCheckGroupFieldSetPanel<SituacaoPresenteDbEnum> chkGroup1;
-	
-	private RespostaFormularioCheckGroupFieldSetPanel<SituacaoPresenteDbEnum> chkGroup2;
+	// One check group per column, in the same order as the columns in Attributes.
+	private final List<RespostaFormularioCheckGroupFieldSetPanel<SituacaoPresenteDbEnum>> chkGroups =
+			new ArrayList<RespostaFormularioCheckGroupFieldSetPanel<SituacaoPresenteDbEnum>>();
 	
 	public AvaliacaoElegibilidadeCondicoesAvaliadasFieldSetPanel(Attributes attrs) {
 		super(LABEL, Boolean.FALSE);
@@ -38,12 +40,14 @@
 		// hPanel must exist before the renderFieldPanel calls below, because each call adds its
 		// group to it.
 		this.hPanel = new PeHorizontalPanel(hPanelAttributes);
-		this.chkGroup1 = new RespostaFormularioCheckGroupFieldSetPanel<SituacaoPresenteDbEnum>(new PeVerticalPanel.Attributes());
-		this.chkGroup2 = new RespostaFormularioCheckGroupFieldSetPanel<SituacaoPresenteDbEnum>(new PeVerticalPanel.Attributes());
 		
-		// Groups are added in call order, so the first column's group comes before the second's.
-		renderFieldPanel(chkGroup1, attrs, attrs.getFirstColumn());
-		renderFieldPanel(chkGroup2, attrs, attrs.getSecondColumn());
+		// Groups are added in column order, so each column's group comes before the next one's.
+		for (List<SituacaoPresenteDbEnum> column : attrs.getColumns()) {
+			RespostaFormularioCheckGroupFieldSetPanel<SituacaoPresenteDbEnum> chkGroup =
+					new RespostaFormularioCheckGroupFieldSetPanel<SituacaoPresenteDbEnum>(new PeVerticalPanel.Attributes());
+			renderFieldPanel(chkGroup, attrs, column);
+			this.chkGroups.add(chkGroup);
+		}
 		
 		PeVerticalPanel vPanel = new PeVerticalPanel();
 		
@@ -75,35 +79,59 @@
 	
 	@Override
 	public List<SituacaoPresenteDbEnum> getFieldValue() {
-		// The second group's selections are appended to the list the first group returns, e.g. [A]
-		// and [B, C] give [A, B, C].
-		List<SituacaoPresenteDbEnum> fieldValue = chkGroup1.getFieldValue();
-		fieldValue.addAll(chkGroup2.getFieldValue());
+		// The groups' selections are joined in column order into a new list, e.g. [A] and [B, C]
+		// give [A, B, C].
+		List<SituacaoPresenteDbEnum> fieldValue = new ArrayList<SituacaoPresenteDbEnum>();
+		for (RespostaFormularioCheckGroupFieldSetPanel<SituacaoPresenteDbEnum> chkGroup : chkGroups) {
+			fieldValue.addAll(chkGroup.getFieldValue());
+		}
 		return fieldValue;
 	}
 
 	@Override
 	public void setFieldValue(List<SituacaoPresenteDbEnum> value) {
-		// A null value leaves both groups as they are instead of clearing them. Otherwise the full
-		// list goes to both groups.
+		// A null value leaves every group as it is instead of clearing it. Otherwise the full
+		// list goes to every group.
 		if (value != null) {
-			chkGroup1.setFieldValue(value);
-			chkGroup2.setFieldValue(value);	
+			for (RespostaFormularioCheckGroupFieldSetPanel<SituacaoPresenteDbEnum> chkGroup : chkGroups) {
+				chkGroup.setFieldValue(value);
+			}
 		}
 	}
 
 	@Override
 	public void clearFieldValue() {
-		chkGroup1.clearFieldValue();
-		chkGroup2.clearFieldValue();
+		for (RespostaFormularioCheckGroupFieldSetPanel<SituacaoPresenteDbEnum> chkGroup : chkGroups) {
+			chkGroup.clearFieldValue();
+		}
 	}
 
 	/**
-	 * Holds one option list per column, plus the enabled flag the constructor reads.
+	 * Holds one option list per column, plus the enabled flag the constructor reads. The first and
+	 * second columns are always shown; further columns follow them in the order they are added.
 	 */
 	public static class Attributes extends PeVerticalPanel.Attributes{
 		List<SituacaoPresenteDbEnum> firstColumn;
 		List<SituacaoPresenteDbEnum> secondColumn;
+		List<List<SituacaoPresenteDbEnum>> extraColumns = new ArrayList<List<SituacaoPresenteDbEnum>>();
+		
+		/**
+		 * Appends a column to the right of the second one and of any column added before it.
+		 */
+		public void addColumn(final List<SituacaoPresenteDbEnum> column) {
+			this.extraColumns.add(column);
+		}
+		
+		/**
+		 * Returns every column in display order: firstColumn, secondColumn, then the added ones.
+		 */
+		public List<List<SituacaoPresenteDbEnum>> getColumns() {
+			List<List<SituacaoPresenteDbEnum>> columns = new ArrayList<List<SituacaoPresenteDbEnum>>();
+			columns.add(firstColumn);
+			columns.add(secondColumn);
+			columns.addAll(extraColumns);
+			return Collections.unmodifiableList(columns);
+		}
 		
 		public List<SituacaoPresenteDbEnum> getFirstColumn() {
 			return firstColumn;
